Ranking tabs on the index member screen lose their list whenever a refresh fails. If a tab already shows a ranking (rising, falling, turnover amount or turnover rate) and the list is requested again, a network or server failure hides the rows and shows the error text, even though good data was on screen a moment earlier. A failed refresh should leave the last successfully loaded list visible. The error text should appear only when the tab has nothing to show. This matters most on flaky connections, where users would otherwise see a working list turn into an error for no visible reason.

Each of the four loaders follows the same pattern. If its cached response (mZFB, mDFB, mCJEB or mHSLB) is null, it calls showLoading. Otherwise it draws the cached rows with updateData and calls showData. Then it sends a fresh request. On success the reply is cached and drawn, but only when the fragment's position matches. Every fail callback calls showError unconditionally. showError hides mLlContainer and shows mTvError, so a cached list that was just drawn disappears as soon as the refresh fails. The comment in the rising list's fail handler already points this out.

The cause is that the fail handlers ignore what is on screen. When the cache is non-null, the loader has already made the container visible with real rows, and a failed refresh tells the user nothing about those rows. Replacing them with an error is the worst outcome, because the user loses data they could still read. When the cache is null, the spinner is showing and the error text is the right replacement, since otherwise the spinner would spin forever.

My plan is for each fail handler to check its own loader's cache and call showError only when that cache is null. Checking the loader's own field is enough. That field is the one that decided, at the top of the same loader, whether the spinner or the cached rows were shown. So the check is exactly "was the spinner put up by this request". It needs no extra state and no flag recording what is visible.

One alternative the code suggests is to also filter failures by position, as the success handlers do. I am not doing that. Suppose a loader for a list other than the fragment's tab is called and its cache is null. It shows the spinner, and its success reply is discarded. A position filter on failure would leave that spinner running as well, which is worse than the current error text. Another option is a toast on failure while keeping the rows. That would need new user-facing text and goes beyond the ask, which is only to stop wiping good data.

Here is an example. A fragment with position 0 has mZFB holding a twenty-row reply, and the list is requested again, probably by the parent screen on refresh since execReqIndexMemberSortInfo is public. getZFB draws the twenty rows at once and sends the request. If that request fails, the current code hides the rows and shows the error text. With the change, mZFB is non-null, showError is skipped, and the twenty rows stay on screen. On a first load, mZFB is null and the spinner is showing. A failure then still shows the error text, as it does today.

The turnover-rate loader caches into mHSLB only when position equals 2, and its fail handler checks mHSLB, which keeps it consistent with its own loading decision. The empty-reply path is unchanged. A successful reply with zero rows is still cached and still shows the error text, because an empty answer from the server is information, not a failure. The comment in the rising list's fail handler becomes false once failures stop hiding cached rows, so I rewrite it to describe the new rule. I also keep the remark that failure is not filtered by position, since that stays true.

There are a few edge cases. If the cache is non-null and the request fails, the user sees the same rows that were drawn before the request, not stale rows from some other list, because updateData cleared the container and redrew from that loader's own cache. Nothing else in the class reads the visibility state, so no other place has to change.

A test should cover both branches for at least one list. With a cached response and a failing request, mLlContainer stays visible and mTvError stays gone. With no cache and a failing request, mIvLoading is gone and mTvError is visible. A third case should confirm that a success reply with zero rows still shows the error text.

@@ -190,9 +190,12 @@
 
             @Override
             public void fail(Response response) {
-                // Failure is not filtered by position and hides the container even when cached
-                // rows were showing.
-                showError();
+                // A failed refresh keeps the cached rows that were drawn before the request; the
+                // error text only replaces the spinner when there is nothing cached to show.
+                // Failure is still not filtered by position.
+                if (mZFB == null) {
+                    showError();
+                }
             }
         });
     }
@@ -229,7 +232,9 @@
 
             @Override
             public void fail(Response response) {
-                showError();
+                if (mDFB == null) {
+                    showError();
+                }
             }
         });
     }
@@ -264,7 +269,9 @@
 
             @Override
             public void fail(Response response) {
-                showError();
+                if (mCJEB == null) {
+                    showError();
+                }
             }
         });
     }
@@ -300,7 +307,9 @@
 
             @Override
             public void fail(Response response) {
-                showError();
+                if (mHSLB == null) {
+                    showError();
+                }
             }
         });
     }
